The flight search screen gives no feedback in two common cases. Tapping submit with an empty flight number, or before picking a date, still sends a request: the date goes out as null and the flight number as an empty string. When the server answers with no flights, nothing happens at all. The form just sits there, and the user cannot tell a miss from a stalled request. Submit should refuse incomplete or malformed input and say why. An empty result should show a visible message on the search form naming the flight, date and carrier that were searched, and that message should go away once the user changes an input.

Today the submit branch of onViewClicked has only one gate, the test-account check. Every other user goes straight to searchFlights with the stored access token. searchFlights builds its SearchModel from whatever the fields hold. selectedDate is documented as staying null if the picker was never used, and it is passed along unchanged. The flight number is edtFlightNum.getStringTrimmed().toUpperCase(), so an untouched field sends an empty string. Nothing stops either case, so the server gets requests that cannot match anything.

The response side has a matching gap. onSuccess parses the result into an ArrayList of FlightDetails and does work only inside if (flightDetails.size() > 0). The comment above that test says plainly that an empty list leaves the form as it was, with no message. The class already binds an emptyView text and an emptyviewContainer, but nothing in the fragment uses them. A user who searches for a flight that does not exist sees no change on screen. That is the feedback the screen is missing.

I want one coherent behaviour. First, the form is checked before any request is sent, and the first problem is reported. Second, an empty answer turns on the empty state with a sentence describing the search. Third, that sentence disappears as soon as it could be stale.

For validation I add a method that returns the message for the first problem, or null when the form is usable. The order is: flight number missing, then flight number containing anything other than letters and digits, then date missing. A method returning a message keeps the submit branch short, and it leaves a single place to test. I report problems with UiHelper.showToast, which the file already uses for server messages. That keeps this work free of any assumption about how the custom edit text handles error markers. When the problem is in the flight number, I also request focus on edtFlightNum so the user lands where the fix is needed.

The character check runs on the trimmed text with the pattern [A-Za-z0-9]+, before any upper-casing. Upper-casing first and then checking against A–Z would misfire on devices whose default locale maps a lowercase i to a dotted capital. In that case a valid flight number would be rejected only because of the upper-casing. The request itself still upper-cases exactly as before, so what reaches the server for valid input is unchanged. Example: " ab12 " passes the check and still goes out as "AB12". "AB 12" or "AB-12" is now refused with a toast instead of being sent.

I leave the carrier out of validation on purpose. When the user's organization list is null, onViewCreated sets no adapter, so selectedCarrierId stays null, and those users search today with a null carrier. Requiring a carrier would lock them out of the screen, which is not the point.

The test-account branch keeps its "No Record Found" alert and still sends no request, and it still runs before validation. So a test account sees that alert whatever the form holds, exactly as now. Only the else branch gains the check. I update the comment there, because "everyone else searches with the stored access token" stops being true once validation can stop the search.

For the empty state, the message should describe the request that was actually sent, not whatever the fields hold when the answer arrives. SearchModel only exposes setters here, so I cannot read the values back from it. Instead searchFlights computes the description from the inputs right after building the model and captures it as a final local for the callback. refreshAndRetry calls searchFlights again, which rebuilds both the request and the description from the current inputs, so the two stay consistent on the retry path too. The description joins the upper-cased flight number, the display date taken from txtFlighNumDate, and the carrier label from txtFlightCarrier. The date and carrier parts are skipped when their text is empty.

Here is a worked example. The user types " ab12 ", picks 16 December 2026, has carrier "K9" with text "Example" selected, and the server returns an empty list. Under the present lines, the request carries "16/12/2026", "AB12" and "K9", and the screen does not change. Under the new lines the same request goes out. The empty container then becomes visible with "No flights found for AB12 on Dec 16, 2026 (K9:  Example)". The date part assumes DateUtils.showDatePicker writes the "MMM dd, yyyy" pattern it is given into txtFlighNumDate, which is probably so. The carrier part comes from onItemSelected's label "K9:  Example ", trimmed, so the double space after the colon stays. A second example: an empty flight number with a picked date. The present lines send qFlightNumber "" with the date. The new lines show the toast "Please enter a flight number" and send nothing.

I also treat a null parse result as empty. Gson gives null when the result serialises to JSON null, and the present flightDetails.size() call would then throw inside the callback. Making the condition flightDetails != null && flightDetails.size() > 0, with an else branch that shows the empty state, covers both cases with one rule. On the non-empty path I hide the empty container before building the pager, so a stale message never survives a successful search.

Hiding has to happen in several places. onViewCreated hides the container next to the existing contTab hiding, so a fresh instance (Clear, the drop-down image) starts clean. A valid submit hides it before sending. Typing in the flight number hides it, through a TextWatcher registered in initViews next to the spinner listener. That needs the android.text imports, which are platform classes. A new date from the picker callback hides it, and so does a new carrier in onItemSelected. onItemSelected also fires once when the spinner first lays out, and hiding an already hidden container is harmless. The emptyviewContainer probably sits beside the search form in the layout rather than inside contTab. That still has to be checked, because showing it inside a gone parent would have no effect.

Several comments become false and need mending: the class header, the selectedDate field comment, the searchFlights doc, and the comment in onSuccess. selectedDate can still be null inside searchFlights itself, since nothing stops a direct call, so the field comment now says that submit refuses to search without a date. The three messages become public constants, which keeps the texts in one place and lets tests compare against them.

Tests should pin these cases. An empty flight number yields the "enter a flight number" message, a non-alphanumeric one yields the invalid message, and a valid number without a date yields the date message. A valid number and date yield null. The date formatting that FlightSearchTest already asserts ("16/12/2026") is untouched, because the picker callback only gains the hide call after it sets selectedDate. For the response side, a test should check that an empty list and a null result both leave contTab gone and the container visible with the described text, and that a following non-empty result hides it again.

@@ -2,8 +2,11 @@
  * Lets a user search flights by number, date and carrier, then shows the results on a tabbed pager
  * in the same screen. onViewCreated fills the user header and the carrier spinner. The spinner and
  * the date picker store selectedCarrierId and selectedDate, which searchFlights reads along with
- * the typed flight number when submit is tapped. A non-empty result builds the pager, hides the
- * search form and locks its inputs, and Clear opens a fresh instance to start over. An expired
+ * the typed flight number when submit is tapped, once the form holds a flight number made of
+ * letters and digits and a picked date; otherwise a toast names the problem and nothing is sent.
+ * A non-empty result builds the pager, hides the search form and locks its inputs, while an empty
+ * one keeps the form open and shows a message naming what was searched, which goes away when any
+ * input changes. Clear opens a fresh instance to start over. An expired
  * access token routes through refreshAndRetry, which stores new tokens and searches again, while a
  * rejected refresh token logs the user out.
  */
@@ -30,6 +33,9 @@
 import aku.travelcheck.app.widget.CustomViewPager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +97,23 @@
     public ImageView imgBannner;
     public Unbinder unbinder;
     /**
-     * Picked date in dd/MM/yyyy form; it stays null if the user never picks one, and searchFlights
-     * sends it as it is.
+     * Picked date in dd/MM/yyyy form; it stays null if the user never picks one, in which case
+     * submit refuses to search. searchFlights itself still sends whatever it holds.
      */
     public String selectedDate;
+
+    /**
+     * Shown when submit is tapped with no flight number typed.
+     */
+    public static final String MSG_FLIGHT_NUMBER_REQUIRED = "Please enter a flight number";
+    /**
+     * Shown when the typed flight number holds anything other than letters and digits.
+     */
+    public static final String MSG_FLIGHT_NUMBER_INVALID = "Flight number may contain letters and digits only";
+    /**
+     * Shown when submit is tapped before a date has been picked.
+     */
+    public static final String MSG_FLIGHT_DATE_REQUIRED = "Please select a flight date";
 
     public FlightDetailTabLayout() {
     }
@@ -132,6 +151,22 @@
         // Selections reach onItemSelected, which keeps selectedCarrierId and the carrier label in
         // step with the spinner.
         spOrgList.setOnItemSelectedListener(this);
+        // A new flight number makes an earlier "no flights" message stale, so it is hidden as
+        // soon as the text changes.
+        edtFlightNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideEmptyResults();
+            }
+        });
     }
 
     @Override
@@ -150,8 +185,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBaseActivity().getTitleBar().hideAll();
 
-        // The tab area stays hidden until a search returns at least one flight.
+        // The tab area stays hidden until a search returns at least one flight, and the empty
+        // state stays hidden until a search returns none.
         contTab.setVisibility(View.GONE);
+        hideEmptyResults();
         txtUserName.setText(getUser().getUserName());
         // The organization label depends on the user type: ADMIN shows a fixed institution name,
         // AIRLINE shows the text of its first organization, which needs that list to be non-empty,
@@ -198,13 +235,23 @@
         switch (view.getId()) {
             case R.id.bnSubmit:
                 // Accounts whose user id contains the test-account marker get a "No Record Found"
-                // alert and send no request; everyone else searches with the stored access token.
+                // alert and send no request; everyone else has the form checked first and searches
+                // with the stored access token only when it passes.
                 if (getUser().getUserID().contains("test.account")) {
                     UiHelper.showAlert("No Record Found", "Alert", getContext());
 
                 } else {
-                    String accessToken = session.getString("KEY_ACESS_TOKEN");
-                    searchFlights(accessToken);
+                    // A missing or malformed field shows a toast naming the problem and nothing is
+                    // sent.
+                    String problem = validateSearchInput();
+                    if (problem != null) {
+                        UiHelper.showToast(getContext(), problem);
+                    } else {
+                        // A fresh search starts without the previous empty-result message.
+                        hideEmptyResults();
+                        String accessToken = session.getString("KEY_ACESS_TOKEN");
+                        searchFlights(accessToken);
+                    }
                 }
                 break;
             case R.id.btnBack:
@@ -228,6 +275,8 @@
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     dateFormat = "dd/MM/yyyy";
                     selectedDate = new SimpleDateFormat(dateFormat, Locale.US).format(calendar.getTime());
+                    // A different date makes an earlier "no flights" message stale.
+                    hideEmptyResults();
                 }, null);
                 break;
             case R.id.imgDropDown:
@@ -251,7 +300,8 @@
     /**
      * Builds the request from the current inputs on every call: selectedDate, the trimmed and
      * upper-cased flight number, selectedCarrierId and the fixed key "ALL". Example: typing " ab12
-     * " sends "AB12" as the flight number.
+     * " sends "AB12" as the flight number. The empty-result message is described from the same
+     * inputs at the same moment, so it names the request that was actually sent.
      */
     public final void searchFlights(String accessToken) {
         SearchModel searchModel = new SearchModel();
@@ -259,6 +309,9 @@
         searchModel.setqFlightNumber(edtFlightNum.getStringTrimmed().toUpperCase());
         searchModel.setqFlightCareer(selectedCarrierId);
         searchModel.setKey("ALL");
+        // Captured now so an empty result describes this request even if the inputs change while
+        // it is in flight.
+        final String emptyMessage = describeSearch();
         new ApiRequestHelper(getBaseActivity(), accessToken, true, true).sendRequest(
                 getBaseActivity().decode("t+aG71ifBQGYcdWNbE0/gnJJlX3w69ufDevXRgEZt/H3vAZaRj3jxZeIrUaT06Ki\n"), searchModel.toString(),
                 new ApiRequestHelper.ResponseCallback() {
@@ -270,8 +323,10 @@
                         }.getType();
                         String result = AppUtils.getGson().toJson(response.result);
                         ArrayList<FlightDetails> flightDetails = AppUtils.getGson().fromJson(result, type);
-                        // An empty list leaves the search form as it was, with no message.
-                        if (flightDetails.size() > 0) {
+                        // An empty or null result keeps the search form open and shows the empty
+                        // state describing what was searched.
+                        if (flightDetails != null && flightDetails.size() > 0) {
+                            hideEmptyResults();
 
                             viewpager.setPagingEnabled(true);
                             // Keeps up to three pages on each side of the current one alive, so
@@ -297,6 +352,8 @@
                             btnBack.setVisibility(View.GONE);
                             edtFlightNum.setEnabled(false);
                             txtFlighNumDate.setEnabled(false);
+                        } else {
+                            showEmptyResults(emptyMessage);
                         }
 
 
@@ -358,6 +415,63 @@
         });
     }
 
+    /**
+     * Checks the form before a search and returns the message for the first problem found, or
+     * null when the flight number and date are both usable. The character check runs before any
+     * upper-casing, so the device locale cannot turn a valid letter into one outside A-Z.
+     * Example: " ab12 " with a picked date passes; "AB-12" gives MSG_FLIGHT_NUMBER_INVALID.
+     */
+    public final String validateSearchInput() {
+        String flightNumber = edtFlightNum.getStringTrimmed();
+        if (TextUtils.isEmpty(flightNumber)) {
+            edtFlightNum.requestFocus();
+            return MSG_FLIGHT_NUMBER_REQUIRED;
+        }
+        if (!flightNumber.matches("[A-Za-z0-9]+")) {
+            edtFlightNum.requestFocus();
+            return MSG_FLIGHT_NUMBER_INVALID;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            return MSG_FLIGHT_DATE_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current inputs for the empty-result message. Example: flight number " ab12 ",
+     * date label "Dec 16, 2026" and carrier label "K9:  Example " give
+     * "No flights found for AB12 on Dec 16, 2026 (K9:  Example)". Empty date or carrier labels
+     * are left out.
+     */
+    public final String describeSearch() {
+        StringBuilder builder = new StringBuilder("No flights found for ");
+        builder.append(edtFlightNum.getStringTrimmed().toUpperCase());
+        String dateLabel = txtFlighNumDate.getStringTrimmed();
+        if (!TextUtils.isEmpty(dateLabel)) {
+            builder.append(" on ").append(dateLabel);
+        }
+        String carrierLabel = txtFlightCarrier.getStringTrimmed();
+        if (!TextUtils.isEmpty(carrierLabel)) {
+            builder.append(" (").append(carrierLabel).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the empty state with the given text; the search form stays open and editable.
+     */
+    public final void showEmptyResults(String message) {
+        emptyView.setText(message);
+        emptyviewContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state; safe to call when it is already hidden.
+     */
+    public final void hideEmptyResults() {
+        emptyviewContainer.setVisibility(View.GONE);
+    }
+
     public final void goBack() {
         // Replaces this screen with the dashboard fragment.
         getBaseActivity().openFragment(MenuDashboardFragment.newInstance());
@@ -382,6 +496,8 @@
         // Example: id "K9" with text "Example" gives the label "K9:  Example "; the admin "All"
         // entry, with its empty id, shows just "All ".
         selectedCarrierId = item.getId();
+        // A different carrier makes an earlier "no flights" message stale.
+        hideEmptyResults();
 
         if (item.getId().equalsIgnoreCase("")) {
 
